The cart totals are wrong whenever one cart item carries a price that cannot be read. Summing stops at that item, so items after it are never counted. If its actual price reads but its package price does not, the first is added and the second is not. The screen then shows an inflated discount and a payable total that leaves out items, and that total still goes to the offer screen and to the order request along with every cart id. Each item should count in both sums or in neither. While any item's price is unreadable, the cart should not price a coupon or send an order, and it should say why.

Right now showTotals wraps the whole summing loop in one try. Inside the loop, each item's sub_actual_price is parsed and added to actual, and then its sub_pack_price is parsed and added to price. A JSONException or NumberFormatException anywhere ends the loop. The catch only prints the stack trace, and the method goes on to compute coupon, redeem and payable from whatever was summed so far.

This goes wrong in two ways. First, every item after the bad one drops out, even if its own prices are fine. Second, the bad item can be half counted. Its actual price is added on one line, and the exception comes from the package price on the next line, so actual holds the item and price does not.

Take three items. A has actual "1000" and pack "800". B has actual "600" and pack "". C has actual "500" and pack "400". Today actual becomes 1600 and price 800, and C is never reached. The discount line shows "-₹800", which is package savings that do not exist. The payable line shows "₹800", and with the wallet unticked orderPrice shows the same. The coupon button then sends amount(price) = "800" to OfferActivity, and placeOrder sends amount(payable) = "800" together with packageIds(), which still lists all three cart ids. The order request names three packages but carries a total for one.

I want each item read into locals first and added only once both prices have parsed, so it lands in both sums or in neither. Moving the try inside the loop also lets the items after a bad one be counted. With the same three items, the new loop gives actual 1500 and price 1200 from A and C, and the discount shows "-₹300". The loop also counts the skipped items in a new field, unpriced, which showTotals resets to 0 on each run as it already does for price. A cart with A and C only gives actual 1500, price 1200 and unpriced 0, exactly as today.

Getting the arithmetic right is not enough on its own. Once B is skipped, price and payable describe two packages, while packageIds still names three. Sending that order, or pricing a coupon on it, would be wrong in a new way. So the coupon button and placeOrder both check unpriced after their existing empty-cart check. If it is above zero they show a toast and stop, just as they already stop for an empty cart. Both read values that only showTotals writes, so the count they check is always from the same run as the totals they would send.

I considered two alternatives the code itself suggests. One is to treat an unreadable price as 0, but that would send a real package at no charge. The other is to drop the item from the cart on the spot, but the session, via removeexamsessionitems, is the place for removals and the user should decide that. Refusing and saying why is the conservative choice. The Remove button already recomputes totals through showTotals, so removing B resets unpriced and lets the order go through.

The message is a fixed English string, like the file's other literal toasts, because no string resource for it exists. I keep it in a constant since two places show it. The item count in "Price (n items)" still shows cart.length(). Nothing changes about the request format, the amounts for well-formed carts, or how the server's reply is handled. The existing catch comment is now false and gets rewritten to describe skipping one item.

A test should pin down four things. A cart with a pack price of "" in the middle yields unpriced 1, and the sums include the items on both sides of it. An item whose actual price parses and whose pack price does not is counted in neither sum. With unpriced above zero, neither the offer screen nor the payment call is started. After that item is removed, unpriced is back to 0 and both actions work again.

@@ -67,6 +67,12 @@
      * redeems nothing before then.
      */
     double wallet_balance = 0, price = 0, coupon = 0, redeem = 0, payable = 0;
+    /**
+     * Cart items whose prices the last showTotals could not read. Those items are left out of the
+     * totals, so while this is above 0 no coupon is priced and no order is sent.
+     */
+    int unpriced = 0;
+    private static final String UNPRICED_MESSAGE = "Some items in the cart have no valid price. Remove them and try again.";
     private ActivityCartBinding binding;
 
     @Override
@@ -102,6 +108,11 @@
             // An empty cart has no total to price a coupon on, so the offer screen is not opened.
             if (cart.length() == 0) {
                 Constant.setToast(CartActivity.this, getString(R.string.cart_empty));
+                return;
+            }
+            // A total that leaves out unreadable items is no total to price a coupon on.
+            if (unpriced > 0) {
+                Constant.setToast(CartActivity.this, UNPRICED_MESSAGE);
                 return;
             }
             Intent intent = new Intent(CartActivity.this, OfferActivity.class);
@@ -137,15 +148,22 @@
         double actual = 0;
         // Reset on each call so repeated calls do not keep adding to the previous sum.
         price = 0;
-        try {
-            for (int i = 0; i < cart.length(); i++) {
-                actual += Double.parseDouble(cart.getJSONObject(i).getString("sub_actual_price"));
-                price += Double.parseDouble(cart.getJSONObject(i).getString("sub_pack_price"));
-            }
-        } catch (JSONException | NumberFormatException e) {
-            // A missing key or a non-numeric price stops the sum at that item; items before it
-            // stay counted.
-            e.printStackTrace();
+        unpriced = 0;
+        for (int i = 0; i < cart.length(); i++) {
+            try {
+                JSONObject item = cart.getJSONObject(i);
+                // Both prices are read before either is added, so an item counts in both sums or
+                // in neither.
+                double itemActual = Double.parseDouble(item.getString("sub_actual_price"));
+                double itemPrice = Double.parseDouble(item.getString("sub_pack_price"));
+                actual += itemActual;
+                price += itemPrice;
+            } catch (JSONException | NumberFormatException e) {
+                // A missing key or a non-numeric price leaves this item out of both sums; the
+                // items after it are still counted.
+                e.printStackTrace();
+                unpriced++;
+            }
         }
         // "0" after dropCoupon; OfferActivity leaves the discount here when a coupon is applied.
         coupon = Double.parseDouble(Constant.couponDiscount);
@@ -209,6 +227,12 @@
         // Nothing is sent for an empty cart.
         if (cart.length() == 0) {
             Constant.setToast(CartActivity.this, getString(R.string.cart_empty));
+            return;
+        }
+        // The totals leave out items whose prices could not be read, so they do not cover the
+        // whole cart and no order is sent on them.
+        if (unpriced > 0) {
+            Constant.setToast(CartActivity.this, UNPRICED_MESSAGE);
             return;
         }
         // The request sends payable, coupon and redeem from the last showTotals, each formatted by
